The encoding dialog matches names too strictly. The label table is keyed by exact charset names. A saved encoding is found only if it equals a runtime canonical name exactly.

Two things go wrong. A table entry written under an alias, or with different casing, loses its localized label. A saved value such as an alias, or a charset this runtime does not support, leaves the spinner on "no encoding". Pressing OK or Enter then silently overwrites the user's setting with an empty value.

Labels and saved choices should match by alias and case. An unsupported saved choice should stay visible and survive OK.

Right now onStart walks Charset.availableCharsets() and looks up each charset's label with displayNames.get(encoding), where encoding is charset.name(). The map is built from CHARSET_NAMES, so a label is found only when the table spells the name exactly as the runtime's canonical name. The table is a fixed list of strings, and several entries carry vendor prefixes. If any entry is an alias on some runtime, or differs only in case, that charset falls back to charset.displayName() and the localized label is wasted.

Selection has the same weakness, with a worse consequence. The loop compares ((EncodingItem) encodings.get(i)).encoding with currentEncoding using equals. If nothing matches, selectedPosition stays 0, which is the empty "no encoding" entry.

saveEncoding then compares the selected item against currentEncoding. The empty entry differs from any non-empty saved value. So when the user opens the dialog and presses OK or Enter without touching the spinner, the empty string is committed and the listener hears of a change the user never made.

Take a saved value of "utf8". Today no item has that encoding, so position 0 is selected. OK writes "" under char_encoding and calls onEncodingChanged.

The same happens for a value like "ISCII91" saved on a runtime that no longer offers it. The dialog shows "no encoding", and confirming erases the setting.

I want Java's own name resolution to settle both cases. I add a small static helper that returns Charset.forName(name).name(), or null when the name is null, empty, or throws. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so one catch covers them without new imports. forName is case-insensitive and accepts aliases, which is exactly the equivalence I want.

For labels I add a lookup that tries the exact name first, so today's hits behave as before. If the map is empty it stops at once; that happens when the string array's length mismatches and loadDisplayNames returns the empty map. Otherwise it walks CHARSET_NAMES in table order and takes the first entry that equals the canonical name ignoring case, or equals one of charset.aliases() ignoring case. Walking the table rather than the alias set makes the result deterministic: aliases() is a Set with no defined order, and table order is already meaningful. The displayed text still appends the canonical name in parentheses, so the user sees which charset the label ended up on.

I considered re-keying the map in loadDisplayNames by canonical names resolved through forName. That would move the alias problem into construction time. It would also force a decision about two table entries resolving to the same charset, and it would make the map's keys differ from CHARSET_NAMES, which the field comment describes as parallel. Matching at lookup time leaves loadDisplayNames and its mismatch fallback untouched.

For selection I replace the inline loop with a position finder. It first tries an exact match, so an empty saved value still lands on entry 0 as the comment promises. Then it resolves the saved name through the helper and matches the canonical form. It returns -1 when neither matches.

For "utf8" the resolved name is "UTF-8". That entry is in the list because availableCharsets always contains UTF-8, so it is selected.

A case-insensitive pass over the list would add nothing. Every listed item is a supported charset, and forName already ignores case.

When the finder returns -1, the saved name stands for nothing this runtime offers. Silently falling back to entry 0 is the bug, so I insert an EncodingItem whose encoding and label are both the saved string at position 1, right after the empty entry, and select it. There is no resource string for an "unavailable" marker, and I will not invent one. Showing the raw name is honest and keeps the entry recognisable.

This insertion must happen before the ArrayAdapter is built. The adapter wraps the list, and changing the list after setAdapter would need a notifyDataSetChanged. So the block now reads the preference and fixes the position first, then creates the adapter, sets it, and selects. The "position 0 stays selected" comment becomes false and goes away.

saveEncoding must treat equivalent names as unchanged, or the first example would still rewrite "utf8" as "UTF-8" and notify the listener on a plain OK. The test becomes: item.encoding equals currentEncoding, or equals the canonical form of currentEncoding. The helper may return null, and equals(null) is simply false, so no extra guard is needed. The kept unsupported entry has encoding equal to currentEncoding, so confirming it writes nothing either.

A real choice still commits and notifies exactly as before. currentEncoding keeps holding the raw stored string; the field is protected, and subclasses may read it.

Edge cases. A null selection still returns early. A saved name like "%%%" is illegal, so the helper returns null and it becomes the kept entry, which is fine. If the user moves from the kept entry to another charset, the new name is written as today. Its label reuses the saved text, so nothing depends on the value of an empty literal beyond today's meaning of "no encoding".

For callers nothing changes in signatures. The settings screen still constructs the dialog with a context and calls setEncodingListener. The only visible difference is that the listener is no longer told about non-changes caused by failed matching. I also add the java.util.Set import for the alias set, and update the header comment and the CHARSET_NAMES comment so they describe alias matching and the kept entry.

A test should pin these cases. A saved "utf8" selects the UTF-8 item, and OK writes nothing. An unsupported saved name appears at position 1, is selected, and OK neither writes nor notifies. A saved "" still selects position 0. A label keyed under a name that differs only in case from the runtime name still appears next to that charset.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a character encoding from a spinner and keeps the choice in SharedPreferences
  * under char_encoding. onStart lists each charset the runtime reports, labels it from a localized
- * name array when one matches, sorts the list, puts a no-encoding entry with an empty name first,
- * and then selects the saved entry. OK, or the Enter key, saves the selection; an unchanged choice
- * is not written, and otherwise the value is committed and the EncodingChangeListener is told.
- * Cancel only closes the dialog.
+ * name array when one matches its name or one of its aliases, sorts the list, puts a no-encoding
+ * entry with an empty name first, and then selects the saved entry. A saved name that is an alias
+ * or differs in case selects the charset it stands for; a saved name the runtime does not support
+ * is kept as its own entry right after the empty one. OK, or the Enter key, saves the selection;
+ * an unchanged choice, including the same charset under another name, is not written, and
+ * otherwise the value is committed and the EncodingChangeListener is told. Cancel only closes the
+ * dialog.
  */
 package com.lanrobex.office.word.dialog;
 
@@ -29,13 +32,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class CharEncodingDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
 	/**
 	 * Parallel to the string array read in loadDisplayNames: entry i there names the charset at
-	 * index i here, so both must keep the same order and length.
+	 * index i here, so both must keep the same order and length. An entry may be an alias or use
+	 * other casing than the runtime's canonical name; findDisplayName still pairs it with the
+	 * charset it stands for.
 	 */
 	public static final String CHARSET_NAMES[] = { "windows-1250",
 			"windows-1251", "windows-1252", "windows-1253", "windows-1254",
@@ -65,6 +71,21 @@
 		return (Spinner) findViewById(ResourceIds.encodingSpinner);
 	}
 
+	/**
+	 * Returns the canonical name the runtime uses for the given charset name or alias, or null
+	 * when the name is empty, malformed or not supported here.
+	 */
+	private static String canonicalName(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
+
 	private Map loadDisplayNames() {
 		HashMap map = new HashMap();
 		String ss[] = getContext().getResources().getStringArray(
@@ -79,6 +100,33 @@
 		} else {
 			return map;
 		}
+	}
+
+	/**
+	 * Returns the localized label for the charset, or null when the table has none. The exact
+	 * canonical name is tried first; otherwise the table is walked in order and the first entry
+	 * equal, ignoring case, to the canonical name or to one of the charset's aliases wins.
+	 */
+	private String findDisplayName(Charset charset) {
+		String displayName = (String) displayNames.get(charset.name());
+		if (displayName != null || displayNames.isEmpty())
+			return displayName;
+		Set aliases = charset.aliases();
+		for (int i = 0; i < CHARSET_NAMES.length; i++) {
+			String name = CHARSET_NAMES[i];
+			boolean matches = name.equalsIgnoreCase(charset.name());
+			for (Iterator aliasIterator = aliases.iterator(); !matches
+					&& aliasIterator.hasNext();) {
+				if (name.equalsIgnoreCase((String) aliasIterator.next()))
+					matches = true;
+			}
+			if (matches) {
+				displayName = (String) displayNames.get(name);
+				if (displayName != null)
+					return displayName;
+			}
+		}
+		return null;
 	}
 
 	private android.content.SharedPreferences getPreferences() {
@@ -130,8 +178,8 @@
 				.hasNext();) {
 			Charset charset = (Charset) encodingIterator.next();
 			String encoding = charset.name();
-			String displayName = (String) displayNames.get(encoding);
-			// A charset found in the map shows its localized label followed by its canonical name
+			String displayName = findDisplayName(charset);
+			// A charset with a localized label shows it followed by its canonical name
 			// in parentheses, for example label plus (UTF-8); others use Charset.displayName.
 			if (displayName == null)
 				displayName = charset.displayName();
@@ -148,23 +196,42 @@
 				0,
 				new EncodingItem("", getContext().getString(
 						ResourceStrings.noEncodingLabel)));
+		// Read on each start so currentEncoding matches the last saved value; a missing preference
+		// gives the empty name, which selects the first entry.
+		currentEncoding = getPreferences().getString("char_encoding", "");
+		int selectedPosition = findPosition(encodings, currentEncoding);
+		if (selectedPosition < 0) {
+			// The saved name stands for no listed charset, for example because this runtime does not
+			// support it. It stays as its own entry after the empty one, so OK or Enter without a new
+			// choice keeps it instead of clearing it.
+			encodings.add(1, new EncodingItem(currentEncoding, currentEncoding));
+			selectedPosition = 1;
+		}
+		// The adapter is built only after the list is final, so it never needs a change notice.
 		android.widget.ArrayAdapter adapter = new ArrayAdapter(getContext(),
 				Layouts.simpleSpinnerItemLayout, encodings);
 		getSpinner().setAdapter(adapter);
-		// Read on each start so currentEncoding matches the last saved value; a missing preference
-		// gives the empty name, which selects the first entry.
-		currentEncoding = getPreferences().getString("char_encoding", "");
-		// If the saved name is no longer among the available charsets, position 0 stays selected.
-		int selectedPosition = 0;
+		getSpinner().setSelection(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the entry for the given name, or -1 when there is none. An exact
+	 * match wins; otherwise an alias or a differently cased name selects the charset it resolves
+	 * to.
+	 */
+	private static int findPosition(ArrayList encodings, String encoding) {
 		for (int i = 0; i < encodings.size(); i++) {
-			if (((EncodingItem) encodings.get(i)).encoding
-					.equals(currentEncoding)) {
-				selectedPosition = i;
-				break;
+			if (((EncodingItem) encodings.get(i)).encoding.equals(encoding))
+				return i;
+		}
+		String canonical = canonicalName(encoding);
+		if (canonical != null) {
+			for (int i = 0; i < encodings.size(); i++) {
+				if (((EncodingItem) encodings.get(i)).encoding.equals(canonical))
+					return i;
 			}
 		}
-
-		getSpinner().setSelection(selectedPosition);
+		return -1;
 	}
 
 	public final void setEncodingListener(EncodingChangeListener l) {
@@ -174,8 +241,10 @@
 	private void saveEncoding() {
 		EncodingItem item = (EncodingItem) getSpinner().getSelectedItem();
 		// A null selection or an unchanged encoding writes nothing and does not notify the
-		// listener.
-		if (item == null || item.encoding.equals(currentEncoding))
+		// listener. The saved name counts as unchanged when it is an alias or other casing of the
+		// selected charset, so confirming it does not rewrite the preference.
+		if (item == null || item.encoding.equals(currentEncoding)
+				|| item.encoding.equals(canonicalName(currentEncoding)))
 			return;
 		android.content.SharedPreferences.Editor editor = getPreferences()
 				.edit();
